The H5 dialog gives no sign that its page is loading. The WebView reports how far the load has got, but the dialog ignores those reports, so on a slow network the user cannot tell a page on its way from one that is stuck. While the first load runs, show a small readable loading text in the middle of the dialog with the current percentage, and take it away once loading is complete. It must not block touches on the page or come back later, and an empty url should show no loading text.

The dialog already receives what it needs to tell the user about loading. The WebChromeClient overrides onProgressChanged, and the WebView hands it a number, but the body is empty and the number is dropped. On the other end, loadUrl checks that url is not empty and calls webView.loadUrl(url) with nothing else around it. Between that call and the page drawing itself, neither place puts anything of the dialog's own on screen, so a slow load and a dead one look the same.

I want the indicator to be native rather than part of the page, because the page is exactly the thing that has not arrived yet. A single TextView is enough. A spinner would show that something is happening, but it turns just as happily when the load is stuck at one point; a percentage uses the value the callback already delivers and lets the user see whether it moves. The wording is Chinese and short, "加载中" followed by the number.

The view can be built in initViews, right after the WebView is found, and attached with addContentView. That keeps the layout resource untouched and places the label over whatever setContentView has installed, so the WebView does not cover it. FrameLayout.LayoutParams with a centre gravity suits the window's content container. I give the label white text on its own mostly opaque black background, because I cannot assume anything about the colours behind it, and I scale the padding by display density so it has the same apparent size across screens. A plain TextView with no click listener does not consume touches, so the page below stays usable even while the label is up.

The less obvious question is when the label may appear. The tempting version derives visibility from every progress value: visible below 100, gone at 100. A page that pulls in a frame or navigates after its first load can probably cause fresh progress reports, and the label would then flash over content the user is already working with. So only loadUrl makes it visible, and the progress callback can only change its text or hide it. Once hidden, it stays hidden for the life of the dialog.

Take a non-empty url and a report of 45. Today onProgressChanged receives 45 and does nothing. With the change the label, which loadUrl has set to "加载中 0%" and made visible, reads "加载中 45%". When 100 arrives, today again nothing happens; afterwards the label becomes GONE. If a later report of 30 comes in, the text of the hidden view changes and nothing shows on screen.

With an empty url, the existing check skips the load. The label starts as GONE and is made visible only inside that same check, so it never appears and cannot get stuck waiting for a load that was never started. The percentage is reset to 0 before the label is shown, which means the user never sees an empty dark box while the first report is pending.

A page that redirects itself from script may reach 100 before the final page begins, and then the label goes away early. I accept that: the alternative is the flashing described above, which is worse on a page people are interacting with. A failed load should also end in a report of 100, since the WebView probably finishes loading its own error page, but that deserves a check on a device with the network off, because a label that never leaves would be misleading.

A test should pin down four things: the label is visible with 0 after showing the dialog with a non-empty url, it follows an intermediate value such as 45, it is gone at 100 and remains gone after a later lower value, and it is never visible for an empty url. The constructor and the loading call itself keep their form, so code that opens the dialog needs no adjustment; the only difference it meets is the text on screen during the first load.

@@ -23,6 +23,8 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.webkit.WebSettingsCompat
@@ -46,6 +48,9 @@
      */
     private lateinit var webView: WebView
 
+    /** Loading text with the percentage, shown over the WebView during the first load only. */
+    private lateinit var loadingView: TextView
+
     init {
         // Runs in the constructor, ahead of setContentView in onCreate, which requestWindowFeature
         // needs in order to take effect.
@@ -68,6 +73,29 @@
 
     private fun initViews() {
         webView = findViewById<WebView>(R.id.webView)!!
+
+        // 加载提示
+        val density = context.resources.displayMetrics.density
+        val horizontalPadding = (16 * density).toInt()
+        val verticalPadding = (10 * density).toInt()
+        loadingView = TextView(context).apply {
+            // White on mostly opaque black, readable whatever lies behind it.
+            setTextColor(0xFFFFFFFF.toInt())
+            setBackgroundColor(0xB3000000.toInt())
+            textSize = 14f
+            setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+            visibility = View.GONE
+        }
+        // Added after the layout, so it is drawn above the WebView; it is not clickable, so touches
+        // still reach the page.
+        addContentView(
+            loadingView,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
     }
 
     private fun setupFullScreenWindow() {
@@ -140,6 +168,7 @@
 
             webChromeClient = object : WebChromeClient() {
                 override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                    updateLoading(newProgress)
                 }
             }
 
@@ -189,9 +218,23 @@
         }
     }
 
+    /**
+     * Updates or hides the loading text but never shows it again, so progress reported after the
+     * first load does not cover a page already in use.
+     */
+    private fun updateLoading(progress: Int) {
+        if (progress >= 100) {
+            loadingView.visibility = View.GONE
+        } else {
+            loadingView.text = "加载中 $progress%"
+        }
+    }
+
     private fun loadUrl() {
         // With an empty url nothing is loaded and the dialog shows a blank WebView.
         if (url.isNotEmpty()) {
+            updateLoading(0)
+            loadingView.visibility = View.VISIBLE
             webView.loadUrl(url)
         }
     }
